The screen with the user's own QR code shows the code at whatever brightness the phone happens to use. On a dimmed phone another person's camera may struggle to read it, and the display can go to sleep while they are still lining up. Let the user tap the code, once it has loaded, to bring the display to full brightness and keep it awake. A second tap goes back to normal. It should also end by itself after one minute and whenever the user leaves the screen, and it must not alter the phone's own brightness setting.

This screen exists so that somebody else can point a camera at it. Today onQrCodeBitmap does one thing: it puts the bitmap into ivQrcode. Nothing there touches the window, so the code appears at whatever brightness the phone is using, and the normal screen timeout keeps running. On a phone dimmed to save power the contrast is poor, and the person holding it has to leave for the system controls, raise the slider, come back and later remember to lower it again.

The natural control is the code itself. It is the largest thing the user is thinking about at that moment, and a tap on it needs no new view, layout or text. I considered brightening the screen automatically as soon as the bitmap arrives, but people also open this page just to look at it or to save the picture, and a sudden glare in a dark room is unpleasant. An explicit tap keeps the present look for everyone who does not ask for more.

For the brightness I use the window's own attributes instead of the system setting. Writing the system setting would need an extra permission and would outlive the app if something went wrong. The screenBrightness field of WindowManager.LayoutParams applies only while this window is in front. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's preference applies. Going back is therefore a matter of setting NONE, with no old value to remember. That assumes the base activity sets no brightness of its own, which is probably so but worth a quick check.

Brightness alone solves half the problem, because the display could still time out while the other person fumbles with a camera. FLAG_KEEP_SCREEN_ON belongs to the same state, so I set and clear both in one method, setScanBright. It returns early when the requested state is already in force. That matters for leaving the screen: a user who never tapped must not have window flags cleared on their behalf, in case something else has set them.

Full brightness plus a screen that never sleeps is a bad thing to forget on a table. So the bright state has a limit of 60,000 milliseconds, after which a posted Runnable switches it off and the ordinary timeout takes over again. A minute is ample for one scan, and a further tap gives another minute. I post it through ivQrcode, which keeps everything on the main thread and needs no separate Handler.

The timer has one trap. Suppose the user taps at second 0, taps again at second 30 to turn it off, and taps once more at second 40. If the first Runnable were still pending, it would fire at second 60 and cut the new period to 20 seconds. By removing the pending callback at the start of every call, before the early return, only the latest one counts, and the second bright period runs until second 100.

In values: with the present code, a tap on the loaded picture has no handler here, screenBrightness stays at its default of -1.0, and the display sleeps as usual. With the new code the first tap gives 1.0 and the keep-awake flag, and the second gives -1.0 and no flag. If there is no second tap, the same result as the second tap comes after a minute.

Before the bitmap arrives there is nothing to scan, so I attach the listener in onQrCodeBitmap and not during view setup. The request goes out at the end of onCreate and the answer comes back through that callback, so a tap on an empty picture does nothing. Should the callback come twice, it simply sets the same listener again. I deliberately apply no click throttling like the one onDecoderClick has through ClickUtils, because this is a toggle and each tap should count.

Leaving the screen must end the bright state, and onPause is the right place. It comes earlier than onDestroy, and it also covers going to the scanner or to another app, where the activity may live on for a long time. It cancels the pending callback too, so nothing fires against a screen that has gone. Coming back, or rotating if the activity is recreated, starts at normal brightness, which I find the more predictable behaviour. I declare it public because onCreate and onDestroy are public in this class, and that compiles whichever visibility the base class gives it.

Callers are unaffected: start keeps its signature and its permission step, and the main menu and the scanner both enter through it. The saved card should look as it does now, since window brightness is probably not part of what captureViewAsFile draws. A test should deliver a bitmap, click ivQrcode, and check for 1.0 and the flag. It should then check that -1.0 returns and the flag is gone after a second click, after a minute of main-looper time, and after a pause. The off-and-on-again sequence deserves its own case, as does a click before any bitmap has arrived.

@@ -3,7 +3,8 @@
  * creates QrCodePresenter and asks it for the code. The presenter answers through the MyQRCodeView
  * callbacks onQrCodeBitmap and showCurrUser. The save button turns the QR layout into a file
  * through the presenter. The title bar's right icon opens the scanner behind its permission check,
- * and callers enter through start, which first requests storage permission.
+ * and callers enter through start, which first requests storage permission. Once the code has
+ * arrived, tapping it switches the window to full brightness for scanning and back again.
  */
 package com.nortanex.qrcode.feature.qrcode_my;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,14 @@
 import app.net.ToastHelper;
 
 public class MyQRCodeActivity extends EasyActivity<ActivityQrcodeMyBinding> implements MyQRCodeView {
+    // How long the screen stays bright after a tap before it falls back on its own.
+    private static final long SCAN_BRIGHT_MILLIS = 60_000L;
+
     public QrCodePresenter presenter;
+
+    // True while the window is at full brightness and kept awake for scanning.
+    private boolean scanBright;
+    private final Runnable endScanBright = () -> setScanBright(false);
 
     public static void start(Context context) {
         // startActivity runs only inside the callback given to requestStoragePermission.
@@ -95,6 +104,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The bright state ends with the visit, so coming back starts at the user's own brightness.
+        setScanBright(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Here the presenter detaches after super.onDestroy, the reverse of the scanner screen's
@@ -105,6 +121,8 @@
     @Override
     public void onQrCodeBitmap(Bitmap qrCodeBitmap) {
         binding.ivQrcode.setImageBitmap(qrCodeBitmap);
+        // Set only now, because before the code arrives there is nothing to scan.
+        binding.ivQrcode.setOnClickListener(v -> setScanBright(!scanBright));
     }
 
     @Override
@@ -120,6 +138,30 @@
         binding.tvId.setText("ID号：" + currUser.id);
     }
 
+    /**
+     * Switches this window between full brightness with the screen kept awake, and the user's own
+     * brightness with the normal screen timeout. The system setting is never touched.
+     */
+    private void setScanBright(boolean bright) {
+        // Drop the pending timeout first, so that an old one cannot cut a new bright period short.
+        binding.ivQrcode.removeCallbacks(endScanBright);
+        if (scanBright == bright) {
+            return;
+        }
+        scanBright = bright;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            binding.ivQrcode.postDelayed(endScanBright, SCAN_BRIGHT_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void onDecoderClick(View v) {
         if (ClickUtils.isValidClick(v)) {
             QRCodeDecoderActivity.startWithPermission(this);
